The label cart's command queue sends one tag command at a time and moves on only when the cart answers. If a tag never answers, because a callback is lost or a cell is out of range, the queue stalls for good. Later lights never go out or come on, the screen's count is never updated, and the stop at the end of a wave never happens. A single failed answer is also reported as a lighting failure at once, so the picker has to rescan. Commands that get no answer in time should fail instead of blocking the queue. Failed commands should be tried again a few times before the failure is reported.

Today every tag command goes through one FIFO queue with a single command in flight. `next` polls the head command and hands it to `CANBlueAPI.updateTagScreen`, passing a callback whose `onSuccess` and `onFail` both call `done`. `done` delivers the result and posts `next` to the main thread. Only a returned `false` from `updateTagScreen` is handled without the cart's help: it counts as a failure at once.

That leaves one gap. The chain moves forward only from inside the cart's callback. If neither `onSuccess` nor `onFail` ever fires, `done` is never called. `sending` then stays true forever, and every later `send` only appends to `commands`. The queue is frozen, with nothing in the class to notice or recover.

The effects reach the whole flow. Take the layout "(3)×2,(5)×1" where tag 5 never answers. Tag 3 lights, and `remaining` drops from 2 to 1. Tag 5 hangs, so `setNum` is never called, neither with true on the last goods nor with false. Every turn-off queued by the next `openLights` waits behind tag 5, and so do the turn-offs from `onPushButton`. `turnOFFAll` queues its turn-offs and the stop marker behind it as well, so `CANBlueAPI.stopApi` never runs when the screen closes.

The opposite case is harsh too. A single `onFail` is reported straight away: a voice alert, the "标签亮灯失败，请重新扫描" toast and `setNum(false)`, which undoes the pick count. On a Bluetooth CAN link a lone dropped frame is normal. Asking the picker to rescan for it is more disruptive than simply sending the command once more.

My plan is to split sending from finishing. `next` still takes the head command and handles the stop marker as it does now. Sending moves into a new `attempt` method, which can be called again for the same command. Each attempt gets an id from a counter, `lastAttemptId`, and records it as `awaitedAttempt`.

Before calling `updateTagScreen`, `attempt` schedules a timeout on `mHandler` for `COMMAND_TIMEOUT_MS`. When the timeout fires, it answers that attempt as failed. I schedule the timeout before sending rather than after. Then a very quick answer can never run before the timeout exists, so the removal in `answer` always finds the right runnable.

`answer` is the single place where an attempt ends. If the id is not the awaited one, it returns without doing anything. Otherwise it clears `awaitedAttempt` and removes `timeoutTask`. On failure with attempts left, it sends the same command again after `RETRY_DELAY_MS`. In every other case it calls `done`, so the result callback still fires exactly once per command. The cart's `onSuccess` and `onFail` now post their answer to the main thread through `answerOnMain` instead of calling `done` directly. `done` therefore always runs on the main thread, and the toast and `setNum` calls in the `openLights` result follow it there.

The id check is what makes the timeout safe. If an answer arrives after its attempt has timed out and a retry is already under way, comparing command objects would not catch it, because the retry reuses the same `TagCommand`. The late answer would then end the retry early or be counted twice. With ids, the late answer, a second answer for one attempt, and a timeout that fires after its attempt was answered all carry an id that is no longer awaited, so they are dropped. `attempts` lives on `TagCommand` and counts the sends of that command, the first included. A retry is allowed only while it is below `MAX_ATTEMPTS`.

I considered two simpler alternatives. One is a timeout without retries, but that turns every lost answer into a rescan for the picker. The other is retrying only on `onFail` without a timeout, but that does nothing for the silent tag that freezes the queue. I also keep the retry pause on the handler instead of retrying at once. When `updateTagScreen` returns false, the link is most likely briefly unavailable, and an immediate resend would probably fail the same way three times in a row.

Here is "(3)×2,(5)×1" with tag 5 silent under the new lines. Tag 5's first attempt times out after 3000 ms and is resent after 300 ms. The third attempt times out too, and only then is failure reported with `setNum(false)`. That is about 3×3000+2×300 = 9600 ms after tag 5 was first sent. After that, `next` is posted and any queued turn-offs or the stop marker run normally. In a second case, tag 5 answers `onFail` once and then `onSuccess` on the retry. Today that is a failure and a rescan. Now `remaining` reaches 0, and on the last goods `setNum(true)` is called.

Some behaviour stays as it is. The stop marker never goes through `attempt`, so it still stops the API at once and goes on with `next`. The `sending` flag stays true across retries, because the chain only ends when `next` finds the queue empty. Turn-off commands from `openLights`, `onPushButton` and `turnOFFAll` get the same timeout and retries, which is what I want: a turn-off that gets lost should not leave a green tag burning either. Because the first failure is now reported only after the last attempt, the "report once per call" guard in `openLights` still applies unchanged.

One edge case remains. A command that `updateTagScreen` refuses still calls `answer` synchronously from within `attempt`. On the last attempt, `attempt` runs from the retry posted on `mHandler`, so `done` still runs on the main thread. `done` still posts `next`, so the chain never recurses.

Several comments need mending. The header comment describes `done` as delivering results straight from the queue steps. The Chinese class javadoc says "失败即报告". The `Result` interface should say it is called once, after the last attempt. The comment in `done` talks about the current callback, but `done` is now reached from `answer`. New fields and constants each get a short comment in the file's style. No public names change: `checkOver`, the constructor, `setupChat`, `openLights` and `turnOFFAll` keep their signatures, so the picking screens and tests compile and behave as before, apart from the intended retry timing.

A test should mock `CANBlueAPI.updateTagScreen` to return true and never call back. Advancing the looper clock should then show the command sent `MAX_ATTEMPTS` times, `setNum(false)` called once, and a following command sent afterwards. A second test should fire `onSuccess` for a timed-out attempt after its retry has started and check that the result is not delivered twice. A third should pin that a `turnOFFAll` queued behind a silent tag still ends in `stopApi`.

@@ -2,8 +2,10 @@
  * Drives the label cart through CANBlueAPI and reports back to the hosting picking screen, which
  * must be one of the two Bluetooth activities for dialogs, voice alerts and count updates to reach
  * it. Every tag command goes through one FIFO queue with a single command in flight: send enqueues
- * and starts the queue when it is idle, next issues the head command, and done delivers its result
- * and posts next to the main thread. openLights turns a goods layout string into tag and count
+ * and starts the queue when it is idle, next takes the head command, and attempt sends it. An
+ * attempt that fails, cannot be handed over or gets no answer within the timeout is tried again a
+ * few times; done then delivers the final result and posts next to the main thread, so one silent
+ * tag cannot hold up the queue. openLights turns a goods layout string into tag and count
  * pairs, queues any turn-off commands ahead of the new lights, and reports either success or the
  * first failure once per call. turnOFFAll ends the queue with a stop marker, so the API stops only
  * after every turn-off has been handled.
@@ -33,7 +35,8 @@
 /**
  * 电子标签小车（蓝牙 CAN 网关，每个格子一个标签）。setupChat 启动蓝牙服务，界面扫描小车地址后由
  * CANBlueAPI 连接；连上后关闭连接对话框并自检全部格子，自检结束前 checkOver 为 false（界面不接受扫描）。
- * openLights 按货品的格子分布 "(格号)×数量,…" 点亮对应标签并显示数量；标签命令逐条发送，失败即报告。
+ * openLights 按货品的格子分布 "(格号)×数量,…" 点亮对应标签并显示数量；标签命令逐条发送，失败或超时无应答时重试，
+ * 重试用尽仍失败才报告。
  * 设置"分单汇总配货时拍灯"（single_blooth_lamp）开启时，标签亮到放好货后按下为止；关闭时不必拍灯，
  * 点亮下一次的标签前熄灭上次点亮的标签。
  */
@@ -60,6 +63,31 @@
      * second chain.
      */
     private boolean sending = false;
+    /**
+     * How long an attempt waits for onSuccess or onFail before it counts as failed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 3000;
+    /**
+     * Pause before a failed attempt is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    /**
+     * Attempts per tag command, the first one included; a failure is reported only after the last.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Id of the attempt whose answer is awaited, or 0 when none is; answers and timeouts carrying
+     * another id are stale and ignored.
+     */
+    private int awaitedAttempt = 0;
+    /**
+     * Last attempt id handed out; ids start at 1.
+     */
+    private int lastAttemptId = 0;
+    /**
+     * Timeout of the awaited attempt, removed once the attempt is answered.
+     */
+    private Runnable timeoutTask;
     /**
      * Tag and count pairs from the last openLights call that had any tags; these are turned off at
      * the next call when lamp tapping is off.
@@ -239,7 +267,8 @@
     }
 
     /**
-     * Per-command outcome callback; openLights uses it to count successes.
+     * Per-command outcome callback; openLights uses it to count successes. It is called once per
+     * command, after the last attempt.
      */
     private interface Result {
         void onResult(boolean success);
@@ -259,6 +288,10 @@
          */
         final int count;
         final Result result;
+        /**
+         * Attempts sent so far for this command.
+         */
+        int attempts = 0;
 
         TagCommand(int tag, LightMode mode, int count, Result result) {
             this.tag = tag;
@@ -293,31 +326,87 @@
             next();
             return;
         }
+        attempt(command);
+    }
+
+    /**
+     * Sends one attempt of the command. Only the answer for the attempt being awaited counts; a
+     * late or repeated answer, or the timeout of an attempt that was already answered, is ignored.
+     */
+    private void attempt(final TagCommand command) {
+        command.attempts++;
+        final int id = ++lastAttemptId;
+        awaitedAttempt = id;
+        // Without an answer in time the attempt counts as failed, so a lost callback cannot hold
+        // the queue. The timeout is set before sending, so even a very quick answer can remove it.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                answer(command, id, false);
+            }
+        };
+        timeoutTask = timeout;
+        mHandler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
         // Tag, mode and count are sent as bytes; a false return means the command was not handed
         // over.
         boolean sent = CANBlueAPI.updateTagScreen((byte) command.tag, command.mode, (byte) command.count, (byte) 0,
                 new UpdateScreenTagCallback() {
                     @Override
                     public void onSuccess() {
-                        done(command, true);
+                        answerOnMain(command, id, true);
                     }
 
                     @Override
                     public void onFail() {
-                        done(command, false);
+                        answerOnMain(command, id, false);
                     }
                 });
-        // A command that could not be sent counts as a failure at once, so the queue keeps moving.
+        // A command that could not be sent counts as a failed attempt at once, so the queue keeps
+        // moving.
         if (!sent) {
-            done(command, false);
-        }
+            answer(command, id, false);
+        }
+    }
+
+    private void answerOnMain(final TagCommand command, final int id, final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answer(command, id, success);
+            }
+        });
+    }
+
+    /**
+     * Ends the awaited attempt: a failure with attempts left is sent again after a short pause,
+     * anything else finishes the command.
+     */
+    private void answer(final TagCommand command, int id, boolean success) {
+        if (id != awaitedAttempt) {
+            return;
+        }
+        awaitedAttempt = 0;
+        if (timeoutTask != null) {
+            mHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (!success && command.attempts < MAX_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attempt(command);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        done(command, success);
     }
 
     private void done(TagCommand command, boolean success) {
         if (command.result != null) {
             command.result.onResult(success);
         }
-        // Posting instead of calling next directly lets the current callback finish first, and
+        // Posting instead of calling next directly lets the current answer finish first, and
         // runs the next command on the main thread.
         mHandler.post(new Runnable() {
             @Override
